The shared wish helpers for the tests spell out the same steps by hand several times. The lookup of the next started screen is written twice, the cast of a backend answer to text four times, and the walk to a wish's detail builds the search screen on its own although a helper for opening the next screen exists. Each step should be stated once, so that a later change lands in one place. Existing tests must compile and get the same results; the only accepted difference is that the walk fails at once if a screen other than the search results comes first.

The file is support code for several test classes, and what bothers me is repetition of small plumbing. Both the polling call in next and the loop in drain contain the full chain shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). In the same way wish, newWish, newUser and records each call server and cast the result to String themselves. None of this is wrong today, but the meaning of each line, take one started screen or ask the backend for text, is buried under mechanics that a reader must compare by eye.

For the started screens I want one private method, started, that takes the next recorded intent or gives null when there is none. The call in next stores that value in its array and checks it for null, and drain loops until it sees null. Suppose two screens are queued: today drain takes the first, takes the second, gets null on the third look and stops. With started the sequence is the same, because the method adds no waiting and no filtering. It has to stay non-blocking; building drain on next instead would look tempting, but next waits for a screen, so an empty queue would probably end in a timeout rather than a quiet return.

For the backend I add a private method, answer, which passes class, method and arguments on to server and does the cast. The server method itself must keep returning Object, since tests call it directly, for instance to set end_time or current on a wish, and I do not know that every route returns a string. Changing its return type would push the cast onto calls that merely ignore the result. A method tied to WishRoutes alone would shorten three of the four callers a bit more, but records asks EventRoutes and would keep its own cast, so the class name stays a parameter.

A concrete case: newUser("许愿的人") today calls server("WishRoutes", "newUser", "许愿的人") and casts the result to String. Afterwards it calls answer with the same three values, which hands the one-element array through the varargs parameter to server unchanged, so the reflective call sees the same single argument. A route that returned something other than a string would still raise a ClassCastException, only one frame deeper. wish and records keep parsing the text into JSONObject and JSONArray, so their callers receive the same types.

The detail method is the third spot. It builds SearchListActivity from next() with Robolectric directly, while its last line uses open for the detail screen. Using open for both removes the special case. I expect open to compare the class of the started intent with the requested one, which I should confirm before relying on it. That makes one visible difference: if another screen is still queued ahead of the search, detail presently feeds that foreign intent to SearchListActivity and then probably waits for rows that never come, whereas it will now fail at once on the wrong class. When the search screen is next, as it should be, nothing changes.

The same method also mixes the navigation with the polling of the result list. I move the wait and the tap into a private method, tapOnlyHit, so that detail reads as start, search, tap, open. The condition stays as it is: the adapter must be present and its count must be exactly 2, and the tap goes to position 1 with id 0. Position 0 is probably a header of the refreshable list, which is why a single hit gives 2. A title matching two wishes would give 3 and keep waiting, before and after; I do not want to loosen that, because it guards against opening the wrong wish.

I leave the waits as anonymous Callable classes. Lambdas would cut more text, but these lines consistently use the older form, and I would have to check the language level of the test build first. The three helpers stay private, since the tests have next, drain, open and the backend methods already, and the signatures of those remain untouched.

No new test class seems needed, because the wish tests exercise all of these paths. What they should continue to pin down is that drain returns on an empty queue, that detail reaches DonateDetailActivity for a unique title, and that newWish returns an id which wish then accepts. If one of these breaks, the fault is most likely in how the arguments are passed through or in a leftover screen before the search.

@@ -30,16 +30,21 @@
 		final Intent[] next = new Intent[1];
 		Wait.until(new Callable<Boolean>() {
 			public Boolean call() {
-				next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				next[0] = started();
 				return next[0] != null;
 			}
 		});
 		return next[0];
 	}
 
+	/** takes the next screen started so far, null if there is none; does not wait */
+	private static Intent started() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	/** forgets the screens started so far (those a test answered itself) */
 	static void drain() {
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+		while (started() != null)
 			;
 	}
 
@@ -54,15 +59,19 @@
 	static ActivityController<DonateDetailActivity> detail(String title) throws Exception {
 		HomeIndicatorActivity main = HomePageTest.start();
 		main.startActivity(new Intent(main, SearchListActivity.class).putExtra("searchType", 4).putExtra("searchKey", title));
-		SearchListActivity results = Robolectric.buildActivity(SearchListActivity.class, next()).setup().get();
-		final ListView list = ((PullToRefreshListView) results.findViewById(R.id.listSearchList)).getRefreshableView();
+		SearchListActivity results = open(SearchListActivity.class).get();
+		tapOnlyHit(((PullToRefreshListView) results.findViewById(R.id.listSearchList)).getRefreshableView());
+		return open(DonateDetailActivity.class);
+	}
+
+	/** waits until the search shows its one hit (at position 1 of 2), then taps it */
+	private static void tapOnlyHit(final ListView list) throws Exception {
 		Wait.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != null && list.getAdapter().getCount() == 2;
 			}
 		});
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-		return open(DonateDetailActivity.class);
 	}
 
 	static void toast(final String text) throws Exception {
@@ -79,22 +88,27 @@
 		return ClassLoader.getSystemClassLoader().loadClass("server." + cls).getMethod(method, types).invoke(null, (Object[]) args);
 	}
 
+	/** what a backend method that returns text answers */
+	private static String answer(String cls, String method, String... args) throws Exception {
+		return (String) server(cls, method, args);
+	}
+
 	/** the wish record in the backend */
 	static JSONObject wish(String id) throws Exception {
-		return new JSONObject((String) server("WishRoutes", "wish", id));
+		return new JSONObject(answer("WishRoutes", "wish", id));
 	}
 
 	/** a collecting wish of the owner with one reward tier of this sum */
 	static String newWish(String owner, String title, String expect, String tier) throws Exception {
-		return (String) server("WishRoutes", "newWish", owner, title, expect, tier);
+		return answer("WishRoutes", "newWish", owner, title, expect, tier);
 	}
 
 	static String newUser(String nickname) throws Exception {
-		return (String) server("WishRoutes", "newUser", nickname);
+		return answer("WishRoutes", "newUser", nickname);
 	}
 
 	/** records of a backend collection whose field has the value */
 	static JSONArray records(String coll, String field, String value) throws Exception {
-		return new JSONArray((String) server("EventRoutes", "records", coll, field, value));
+		return new JSONArray(answer("EventRoutes", "records", coll, field, value));
 	}
 }
